The category screen loops its tune with no regard for other audio on the device. If a call comes in, a navigation prompt speaks, or another app starts music while this screen is in front, the tune keeps playing over it at full volume. This is awkward for players and against platform norms.

The tune should give way to other audio. It should pause during a short interruption and play quietly when it is only asked to duck. It should come back once the interruption ends, and stop when another app takes over for good. The current start and stop behaviour tied to the screen's lifecycle must stay as it is.

Today the screen drives its looping tune through two private methods. startSound first calls stopSound. Then, if the game handler's sound flag is on, it builds a fresh MediaPlayer from R.raw.jingle_bells, sets it looping and starts it. stopSound stops and releases the static mp, and sets it to null, but only when the flag is on and the player reports isPlaying. onResume calls startSound unless the keyguard restricts input. The inner receiver calls it on ACTION_USER_PRESENT, and onPause calls stopSound. Nothing in any of these paths talks to the AudioManager, so the system never learns that this screen is playing music, and the screen never learns that someone else wants the speaker.

That is the gap. Android expects a music player to request audio focus and to react when focus changes. Without a request, another app that takes focus for a call, a spoken prompt or its own playback gets no cooperation from us. The looping tune carries on underneath at whatever volume the player was created with, which defaults to 1.0 on both channels. Since the tune loops until onPause, it cannot even run out by itself.

I want the tune to ask for focus just before it starts and give focus back whenever it stops. While it holds focus, it should follow the four changes that matter for a music player. A permanent loss stops it. A transient loss pauses it. A transient loss that allows ducking lowers its volume. A gain restores full volume and resumes it if it was paused.

The request belongs in startSound, inside the sound-flag branch and before MediaPlayer.create. That way, when the flag is off, no focus is taken and no player exists, exactly as now. I use the long-standing requestAudioFocus form with a listener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN. I prefer it over the builder-based request object because that object needs a newer platform level, and nothing in this file suggests the app's minimum is that high. The tune loops with no end, so AUDIOFOCUS_GAIN is the right hint rather than one of the transient ones. If the request is not granted, startSound returns without creating a player and mp stays null. That is the same state the screen is in today when the flag is off.

Giving focus back belongs in stopSound, after the release and inside the same flag check. Because startSound calls stopSound first, every start abandons any earlier request before making a new one. Every onPause also ends with focus handed back, so the listener cannot fire for a screen that is no longer in front. Abandoning focus this screen does not hold is harmless, so no separate "holding focus" flag is needed.

Pausing introduces a state the current stopSound does not handle. After a transient loss, mp is still a live player, but isPlaying returns false. With today's condition of mp not null and mp playing, an onPause during that window would skip the release and leave mp pointing at a paused player. The next startSound would then overwrite the static reference and leak the old player. So stopSound has to release any player it finds, calling stop only when the player is actually playing. That relaxes a documented rule, and I rewrite the comment over stopSound to match. It now says the player is released whenever one exists while the flag is on, whether it is playing or held paused.

For the listener I follow the file's own pattern. The screen already keeps a non-static inner AppBroadcastReceiver, created once in onCreate and used between onResume and onPause. So I add a private inner class implementing AudioManager.OnAudioFocusChangeListener, create one instance in onCreate next to the receiver, and fetch the AudioManager there too with getSystemService and Context.AUDIO_SERVICE. This mirrors how onResume fetches the KeyguardManager. The listener must be non-static because on permanent loss it calls stopSound, which both releases the player and abandons focus. That is the cleanest way to leave mp null and hand focus back in one step, after which the tune returns only through the next startSound.

The listener returns at once when mp is null. That covers a gain that arrives after a permanent loss has already released the player, and any late callback racing with onPause. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets both channels to a ducked volume. I hold that volume in a named constant of 0.2f so the number is not buried in the switch. On AUDIOFOCUS_GAIN it sets the volume back to 1f on both channels and starts the player if it is not playing. Because pause keeps the player's position, the loop picks up where it stopped instead of restarting from the top. Any other code falls through a default branch and is ignored.

Take one example, with the flag on and the screen resumed. Today, if another app requests transient focus, mp keeps looping and isPlaying stays true. When that app lets go, nothing changes because nothing ever changed. With the new lines, startSound has already been granted focus. The transient loss pauses mp, so isPlaying becomes false. When focus is given back, the AUDIOFOCUS_GAIN callback resets the volume to 1f and 1f and resumes from the paused position. If the user leaves the screen during the pause instead, onPause calls stopSound. It finds mp not null, skips stop because the player is not playing, releases it, sets mp to null and abandons focus.

A second example is a duck request. Today the tune stays at 1.0. With the change, both channels drop to 0.2 while the other audio speaks and return to 1.0 on the following gain. The player keeps running throughout, so isPlaying stays true and a pause of the screen during the duck takes the ordinary stop and release route.

The keyguard path keeps its shape. While input is restricted, onResume still skips startSound, so no focus is requested and no player is built. When ACTION_USER_PRESENT arrives, the receiver calls startSound, which now requests focus before creating the player. The registration and removal of the receiver in onResume and onPause are untouched.

Callers see almost nothing new. MainActivity only starts the screen with an Intent, and the static mp keeps its name and type. The existing test reads CategoryScreen.mp to check that the music follows the screen. Under a test runtime the focus request is probably granted by default, so mp should still be a playing player while the screen is resumed and null after onPause. That still has to be checked against the test's environment. If it is not granted there, mp stays null, which would show up at once.

A test should cover each of the focus outcomes by delivering changes to the listener while the screen is resumed. Transient loss should leave mp non-null and not playing. A following gain should leave it playing again. A permanent loss should leave mp null. After a transient loss, pausing the screen should also leave mp null, which pins down the widened release rule. A refused focus request should leave mp null after onResume. Finally, a test should check that focus is abandoned on onPause, so no listener callbacks reach a paused screen.

I also update the file's header comment. It now says the tune asks for focus before it starts, pauses, ducks, resumes or stops as focus moves, and gives focus back when it stops. The comment over startSound no longer claims that only a still-playing player is released first, because stopSound now releases any player it finds.

@@ -3,7 +3,10 @@
  * shared game handler, plays a click sound and opens the grid-size screen. A looping tune plays
  * while the screen is in front. onResume starts it only when the lock screen is not restricting
  * input; otherwise a receiver registered there starts it once the user unlocks. onPause stops the
- * tune and unregisters that receiver, so each registration is matched by one removal.
+ * tune and unregisters that receiver, so each registration is matched by one removal. The tune
+ * also asks for audio focus before it starts: it pauses while another app holds focus for a
+ * short time, plays quieter while it may duck, resumes when focus returns and stops for good when
+ * focus is lost for good. Stopping the tune gives focus back.
  */
 package com.jalsanex.memory.matchup.puzzle;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
     public static MediaPlayer mp;
     private RefrenceWrapper refrenceWrapper;
     private AppBroadcastReceiver appBroadcastReceiver;
+    /** Volume used on both channels while another app lets the tune play quietly underneath. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private TuneFocusListener tuneFocusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         adsLoad();
         // Created once here but registered only between onResume and onPause.
         appBroadcastReceiver = new AppBroadcastReceiver();
+        // Audio focus is asked for each time the tune starts and given back each time it stops.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        tuneFocusListener = new TuneFocusListener();
 
     }
 
@@ -85,12 +96,18 @@
     }
 
     /**
-     * Plays only when the sound flag is on, and loops until stopSound runs. A player still playing
-     * is released first, so only one plays.
+     * Plays only when the sound flag is on and audio focus is granted, and loops until stopSound
+     * runs. Any earlier player is released first, so only one plays. When focus is refused, no
+     * player is built and mp stays null.
      */
     private void startSound() {
         stopSound();
         if (refrenceWrapper.getGameHandler().sound){
+            int focus = audioManager.requestAudioFocus(tuneFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
             mp = MediaPlayer.create(this, R.raw.jingle_bells);
             mp.setLooping(true);
             if (! mp.isPlaying()){
@@ -100,16 +117,20 @@
     }
 
     /**
-     * Stops and releases only when the sound flag is on and the player is playing; mp is then
-     * null, so the next startSound builds a fresh player.
+     * Acts only when the sound flag is on. A player that exists is released whether it is playing
+     * or held paused by a short focus loss, and is stopped first when playing; mp is then null, so
+     * the next startSound builds a fresh player. Audio focus is given back afterwards.
      */
     private void stopSound() {
         if (refrenceWrapper.getGameHandler().sound) {
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
+            if (mp != null) {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
                 mp.release();
                 mp = null;
             }
+            audioManager.abandonAudioFocus(tuneFocusListener);
         }
     }
     @Override
@@ -141,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Follows audio focus for the tune. It does nothing once mp is gone, and stopSound releases
+     * the player and gives focus back together.
+     */
+    private class TuneFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good; the tune comes back with the next startSound.
+                    stopSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    if (!mp.isPlaying()) {
+                        mp.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
